The AR loading dialog does not cope with the scan page's saved state. If loading starts after the system has saved that state, for instance because the user has just gone to the home screen, showing the dialog fails with an IllegalStateException and later attempts show nothing. If the page is recreated while the dialog is up, the old dialog comes back with it and nothing ever takes it down, so it covers the scanner. Loading should be able to start in the background and be up when the user returns, and a recreated page should only show a dialog for its own loading.

The dialog has two lives: the field `loadingFragment` in this presenter, and the entry in the page's child fragment manager, which the system saves and restores on its own. The present code only manages the first. As long as the page stays in the foreground the two agree, but they drift apart as soon as the page's state is saved.

The first gap is in `showLoading`. It checks that the page is added, stores a new `ARLoadingFragment` in the field and calls `show`. A page whose state is saved is still added, so the check passes, and `show` then does an ordinary fragment transaction, which the fragment manager refuses at that point with an IllegalStateException. Taking the dialog down already uses `dismissAllowingStateLoss`, so only the showing side is strict. This timing is not exotic: both the loading flag and the fetched activity arrive through subscriptions that can fire while the user is elsewhere.

The failure lasts longer than the one call. Take the loading flag turning true on a page whose state is saved. Today the field is set first, then `show` throws. The exception leaves the consumer, RxJava ends that subscription and hands the error to `ResourceErrorLogger`, so the dialog no longer follows the flag. The field now holds a dialog that never reached the page, and the next `showLoading` returns at its first condition. If the throw comes from the `detectInfo` side, the model download is probably cut short as well, though that depends on the order inside `ResourceConsumer`.

With the new lines the same call adds the dialog through a transaction finished with `commitAllowingStateLoss`, and only then sets the field. Nothing throws, the subscription lives on, and the child fragment manager holds the dialog and brings it up when the page starts again. What can be lost is the dialog's place in the already saved state, which is what I want: if the process dies in the background, the recreated page has its own loading to show.

The second gap is the restored page. Suppose the page is recreated while the dialog is up. The state is saved with the dialog in it; `onUnbind` then dismisses the live one, but the saved copy is untouched. The new page gets a fresh presenter whose `loadingFragment` is null, while its child fragment manager holds a restored dialog under the tag `ARLoadingFragment`. When the flag turns false, `dismissLoading` sees null and returns, so the old dialog stays. When the flag turns true, a second dialog goes on top of it. With the new lines the restored one is looked up by its tag on bind and dismissed, so only a dialog this presenter holds can be up.

I considered adopting the restored dialog into the field instead. That avoids swapping one dialog for another, but it assumes that the new page will reach an end that dismisses it. If neither the flag nor an activity arrives, the adopted dialog hangs just as it does today. Removing it leaves the decision to the current scan state. I also considered skipping `showLoading` while the state is saved, but then the user returns to a page that is working without saying so, and I would need a separate hook to show the dialog later.

Order matters in `onBind`. The removal has to come before the two subscriptions, because either of them may deliver a value at once and show a new dialog under the same tag. The lookup also skips the dialog held in the field, in case `showLoading` ran before the bind. It needs the same condition as showing, since asking for the child fragment manager of a page that is not attached throws, so I share that condition between the two places. A null or unattached page still means that nothing is shown and the field stays null.

The tag keeps its present value, so a dialog saved before an app update is still found. `showLoading` and `dismissLoading` keep their signatures, and `ToggleConsumer` and the other consumers that call them need no change. One thing still has to be checked: whether `ARLoadingFragment` overrides `show` with work of its own, since that method is no longer on the path.

Tests should pin down three cases. Calling `showLoading` on a page whose state is saved must not throw, and the dialog must be on the page after it resumes. Recreating the page while the dialog is up and then binding with the flag false must leave no fragment under the tag. Recreating it with the flag true must leave exactly one, the one in `loadingFragment`.

@@ -20,8 +20,14 @@
  * scan state's loading flag is true (ToggleConsumer) and takes it down when it turns false. For the
  * activity the page fetched (detectInfo) it gets the model (ResourceConsumer), then checks the
  * scanner's plugins; the model folder goes out as resultText and the check as scanning.
+ *
+ * <p>The dialog follows this presenter and not the page's saved state: it can be shown when that state
+ * is already saved, and one that comes back with a recreated page is taken down on bind.
  */
 public class QRARDownloadResourcePresenter extends PresenterV2 {
+    /** The dialog's tag among the page's child fragments; a restored dialog still carries it. */
+    private static final String LOADING_TAG = "ARLoadingFragment";
+
     public QRARFragment fragment;
     public ARScanState context;
     public ARLoadingFragment loadingFragment;
@@ -34,21 +40,31 @@
 
     @Override
     protected void onBind() {
+        // Before the subscriptions: they may show this page's own dialog at once.
+        removeRestoredLoading();
         autoDispose(context.loading.subscribe(new ToggleConsumer(this), ResourceErrorLogger.INSTANCE));
         autoDispose(context.detectInfo.subscribe(new ResourceConsumer(this), ResourceErrorLogger.INSTANCE));
     }
 
     @Override
     protected void onUnbind() {
+        // If the page's state is saved already, a copy of the dialog stays in it; the next onBind removes it.
         dismissLoading();
     }
 
+    /** Shows the dialog unless it is up; on a page in the background it is there when the user returns. */
     public void showLoading() {
-        if (loadingFragment != null || fragment == null || !fragment.isAdded()) {
+        if (loadingFragment != null || !isPageAttached()) {
             return;
         }
-        loadingFragment = new ARLoadingFragment();
-        loadingFragment.show(fragment.getChildFragmentManager(), "ARLoadingFragment");
+        ARLoadingFragment dialog = new ARLoadingFragment();
+        // Not show(): it throws once the page's state is saved. The dialog may be missing from that
+        // state, since a recreated page shows a dialog for its own loading.
+        fragment.getChildFragmentManager()
+                .beginTransaction()
+                .add(dialog, LOADING_TAG)
+                .commitAllowingStateLoss();
+        loadingFragment = dialog;
     }
 
     public void dismissLoading() {
@@ -57,6 +73,23 @@
         }
         loadingFragment.dismissAllowingStateLoss();
         loadingFragment = null;
+    }
+
+    /** Takes down the dialog that the system restored with the page; loadingFragment does not know it. */
+    private void removeRestoredLoading() {
+        if (!isPageAttached()) {
+            return;
+        }
+        ARLoadingFragment restored = (ARLoadingFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(LOADING_TAG);
+        if (restored != null && restored != loadingFragment) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Only an attached page has a child fragment manager to ask. */
+    private boolean isPageAttached() {
+        return fragment != null && fragment.isAdded();
     }
 
     /** The model is in its folder: hand the folder on, then make sure the scanner's plugins are there. */
